The delete confirmation screen can start the same delete twice. A quick double tap on confirm launches a second processor on the same path, which overwrites the first one's reference and may end in a failure alert. Taps on cancel or outside the sheet can also close the screen while a delete is running, so the result is never shown. Each delete should run once and be allowed to finish.

Today `onClick` passes every confirm tap straight to `startDelete`, and `startDelete` builds a new `MediaFileProcessor` each time and stores it in `fileDeleter`. The fields `canConfirm` and `deleteStarted` are set, but nothing reads them, so nothing stops a second run. Cancel and container taps call `finish()` no matter what state the screen is in.

Take an example. The user taps confirm twice before the progress dialog appears. Under the present lines, two processors run, each on its own one-element list holding `filePath`. The second replaces `fileDeleter`, so the first processor's `onPermissionNeeded` would call `requestResult` on the wrong processor. Whichever run finds the file already gone probably reports `onFailure`. If that failure arrives first, the user sees the "delete failed" alert even though the file was removed. Under the new lines, the first tap clears `canConfirm` and the second tap returns at once, so exactly one processor exists.

The second example is a tap on the container or on cancel after confirm. This can happen while the progress dialog is down during the permission round trip. Today that finishes the activity. The processor keeps running, so the file is still deleted and `DeleteSuccessEvent` is still posted. But `successAction` and `onFailure` both bail out on `isFinishing()`, so the user gets no toast and no alert. With the guard, cancel and container taps are ignored once `deleteStarted` is true. The screen then closes through the existing paths: the success runnable or the failure alert's dismiss listener.

I use the two fields the class already declares and add no new state. `canConfirm` gates the confirm button and is cleared before `startDelete` runs. `deleteStarted` now means that a processor was actually created. For that reason I move its assignment below the `isFinishing()` and empty-path checks. Otherwise an empty `filePath` would leave `deleteStarted` true, and the screen, which "simply stays open", could no longer be closed by cancel or an outside tap. With the move, an empty path disables confirm but still lets the user dismiss, and I adjust that comment to say so. I merge the cancel and container cases because they share the same guard and the same `finish()`.

Edge cases: on failure nothing needs to be re-enabled, because dismissing the alert finishes the activity. Back presses while the progress dialog is up are already swallowed by the non-cancelable dialog. Callers that launch the screen and tap confirm once see no difference. A test should build the activity with a valid path, perform two confirm clicks, and assert that only one delete happens and no failure alert appears. It should also click cancel after confirm and check that the activity is not finishing until the processor reports back, and check that with an empty path cancel still finishes.

@@ -76,14 +76,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+            case R.id.container:
+                // Closing mid-delete would still remove the file but drop the success toast or
+                // failure alert, so cancel and outside taps wait for the outcome.
+                if (deleteStarted) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.confirm_tv:
+                // A second tap would start another processor on the same path.
+                if (!canConfirm) {
+                    return;
+                }
+                canConfirm = false;
                 clearContainerBackground();
                 startDelete();
-                break;
-            case R.id.container:
-                finish();
                 break;
         }
     }
@@ -135,16 +143,17 @@
     }
 
     private void startDelete() {
-        deleteStarted = true;
-
         if (isFinishing()) {
             return;
         }
 
-        // With no path there is nothing to delete; the screen simply stays open.
+        // With no path there is nothing to delete; the screen stays open and can still be
+        // closed by cancel or an outside tap.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+
+        deleteStarted = true;
 
         List<String> fileList = new ArrayList<>();
         fileList.add(filePath);
